The card-framing overlay places its opening from the view's offsets within its parent, not from its own size. It only lines up when the view sits at the parent's top-left corner. Anywhere else the box shifts right and down and its border can run off the view.

The opening is also fixed at compile time. Screens that frame different documents cannot move it, and callers cannot ask where it is in pixels, for example to crop a captured frame to what the user saw.

The opening should follow the view's own size wherever the view is placed. Callers should be able to move it, restore the default, and read it back in view pixels.

The box is computed in initBoxValues by multiplying getRight() and getBottom() by the four fractions BOX_LEFT, BOX_RIGHT, BOX_TOP and BOX_BOTTOM. getRight and getBottom are not the view's size. They are the positions of its right and bottom edges in the parent's coordinate space, so they equal width and height only when getLeft and getTop are both zero. The canvas handed to onDraw is in the view's own coordinates, with the origin at the view's top-left corner. Multiplying parent-relative offsets by fractions and drawing the result in local coordinates misplaces the box whenever the view is not at the parent's origin.

The doc comment on the constants hints at this. Its worked example is hedged with "for a view at the parent's origin", and that is the only case where the numbers come out as described.

Take the example from that comment. A view 1000 wide and 2000 tall at the origin has getRight() of 1000 and getBottom() of 2000. The opening is x 50 to 950 and y 700 to 1400, as documented.

Now move the same view to left 100 and top 200 inside its parent. getRight() becomes 1100 and getBottom() becomes 2200. The present lines then give LEFT 55, RIGHT 1045, TOP 770 and BOTTOM 1540. The right edge at 1045 lies past the view's width of 1000, so the right side of the border is clipped away. The opening is no longer centred, and its height grows from 700 to 770 pixels. A card held inside the visible frame is then not where the app thinks it is.

Using getWidth() and getHeight() fixes this, because they are exactly the extent of the local coordinate space the canvas draws in. With the new lines, the moved view gives LEFT 50, RIGHT 950, TOP 700 and BOTTOM 1400 again, regardless of its offset.

I keep the recomputation inside initBoxValues and keep calling it from the draw path rather than caching the values in onSizeChanged. The header comment promises that the bounds are recomputed on every draw. Keeping that means I don't need to worry about size changes that happen before the fractions change, or the other way round.

The second gap is that the fractions are static finals. The class is used as an overlay on a card-photo screen and also on a videoconference screen. A single hard-coded band, 90 percent of the width and 35 percent of the height, is unlikely to suit every document or layout. I turn the constants into defaults and add four instance fields, mBoxLeft, mBoxTop, mBoxRight and mBoxBottom, initialised from them. initBoxValues reads the fields instead of the constants.

A new setOpening(left, top, right, bottom) changes the fields and calls invalidate(), just as validated and nonValidated do after swapping the paint. The argument order follows the platform's RectF and Path.addRect convention of left, top, right, bottom, which the draw code already uses. resetOpening puts the four defaults back through the same method, so there is only one place that assigns the fields.

I considered the more ambitious route of taking an aspect ratio and centring a box of that shape. That decides layout policy on behalf of the callers and still would not let them match an existing frame exactly, so plain fractions are the smaller, more honest step. A caller that wants a given aspect ratio can compute the fractions from its own size.

Validation matters because bad fractions would produce an inverted or off-view rectangle. With the inverse even-odd fill, that would leave the dimming in odd shapes rather than failing loudly. I reject any edge outside 0 to 1 and any case where left is not less than right or top is not less than bottom, throwing IllegalArgumentException with the offending pair.

I write each condition as a negated conjunction, such as !(left >= 0f && left < right && right <= 1f). With that form, a NaN argument fails every comparison and is rejected too. A condition written as a chain of "less than" tests OR'd together would let NaN through. Zero and one themselves are allowed, so a caller can open the full width. An opening of zero width or height is refused.

Third, callers need the opening in pixels, for instance to crop a captured frame to the framed area. getOpening calls initBoxValues so the values reflect the current size even if no draw has happened since a change. It then returns a fresh RectF so callers cannot mutate any shared state. Before the first layout getWidth() and getHeight() are 0, so every edge is 0. I document that rather than guess, and callers should query after layout. Calling initBoxValues from the getter overwrites LEFT, TOP, RIGHT and BOTTOM, but with the same values the next draw would compute, so it is harmless. The only new import this needs is android.graphics.RectF.

Nothing existing changes for current callers. validated, nonValidated and getColor keep their behaviour, and the constructors leave the fractions at their defaults. Callers that hold the view in fields and toggle its validation state still compile and see the same border colours. They will probably also see the box move only if their view was offset in its parent, which is the bug being fixed. The onDraw logic is untouched.

The header comment changes to say the bounds come from the view's own width and height, and that the opening can be moved and read back. The constants' doc now calls them defaults and drops the parent-origin caveat, since that caveat no longer applies.

Tests should pin down several things. A view laid out at a non-zero offset should report the same getOpening() as one at the origin, 50, 700, 950, 1400 for the 1000 by 2000 example. setOpening(0.1f, 0.2f, 0.9f, 0.6f) on that view should yield 100, 400, 900, 1200, and resetOpening should return to the defaults. Arguments such as left equal to right, a bottom of 1.5 and NaN should each throw IllegalArgumentException. Before layout the reported opening should be all zeros.

@@ -2,7 +2,9 @@
  * Dims the view except for a rectangular opening and strokes that rectangle's border. The border
  * is dashed white by default and solid green after validated, nonValidated restores dashed white,
  * and getColor reports which is current. Unlike the oval views, the border and the opening share
- * the same bounds, recomputed on every draw.
+ * the same bounds, recomputed on every draw from the view's own width and height, so the opening
+ * lines up wherever the view sits in its parent. The opening can be moved with setOpening,
+ * restored with resetOpening and read back in view pixels with getOpening.
  */
 package pt.opensoft.biocid.widgets;
 
@@ -13,14 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RectangleView extends View {
 
     /**
-     * For a view at the parent's origin that is 1000 wide and 2000 tall, the opening spans x 50 to
-     * 950 and y 700 to 1400.
+     * Default edges of the opening, as fractions of the view's width (left, right) and height
+     * (top, bottom). For a view that is 1000 wide and 2000 tall, the default opening spans x 50 to
+     * 950 and y 700 to 1400, wherever the view is placed in its parent.
      */
     private static final float BOX_LEFT = 0.05f;
     private static final float BOX_RIGHT = 0.95f;
@@ -37,6 +41,11 @@
     private float RIGHT;
     private float TOP;
     private float BOTTOM;
+
+    private float mBoxLeft = BOX_LEFT;
+    private float mBoxRight = BOX_RIGHT;
+    private float mBoxTop = BOX_TOP;
+    private float mBoxBottom = BOX_BOTTOM;
 
     public RectangleView(Context context) {
         super(context);
@@ -97,10 +106,15 @@
     }
 
     private void initBoxValues() {
-        LEFT = getRight() * BOX_LEFT;
-        RIGHT = getRight() * BOX_RIGHT;
-        TOP = getBottom() * BOX_TOP;
-        BOTTOM = getBottom() * BOX_BOTTOM;
+        // The canvas uses the view's own coordinates, so the box is sized from the view's width
+        // and height; getRight and getBottom are offsets in the parent and would misplace it
+        // whenever the view does not start at the parent's origin.
+        float width = getWidth();
+        float height = getHeight();
+        LEFT = width * mBoxLeft;
+        RIGHT = width * mBoxRight;
+        TOP = height * mBoxTop;
+        BOTTOM = height * mBoxBottom;
     }
 
     private void setDottedRectangle(PathEffect pathEffect, int color) {
@@ -109,6 +123,34 @@
         dottedRectangle.setStrokeWidth(12.f);
         dottedRectangle.setStyle(Paint.Style.STROKE);
         dottedRectangle.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Moves the opening. Each edge is a fraction of the view's width (left, right) or height
+     * (top, bottom), measured from the view's own top-left corner.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0..1, is not a number, or left is
+     *                                  not less than right, or top is not less than bottom
+     */
+    public void setOpening(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException("Invalid horizontal opening: " + left + " to " + right);
+        }
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid vertical opening: " + top + " to " + bottom);
+        }
+        mBoxLeft = left;
+        mBoxTop = top;
+        mBoxRight = right;
+        mBoxBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Puts the opening back at its default position.
+     */
+    public void resetOpening() {
+        setOpening(BOX_LEFT, BOX_TOP, BOX_RIGHT, BOX_BOTTOM);
     }
 
     public void validated() {
@@ -131,4 +173,14 @@
     public int getColor() {
         return dottedRectangle.getColor();
     }
+
+    /**
+     * Returns the opening in the view's own pixel coordinates, for example to crop a captured
+     * frame to what the user framed. Before the first layout the view has no size and every edge
+     * is 0. The returned rectangle is a new copy each time.
+     */
+    public RectF getOpening() {
+        initBoxValues();
+        return new RectF(LEFT, TOP, RIGHT, BOTTOM);
+    }
 }
